Screens 0, 1 and 3 can only be created through the general constructor, which takes four untyped slots in an unusual order. A swapped argument compiles and is stored silently, and fails only at a cast when the screen is drawn, far from the mistake. Give these three screens typed construction like the others already have. Where the general constructor is still used, a slot of the wrong type should fail right there, with a ClassCastException naming the screen id, slot and types. Null slots, unlisted ids and correct existing calls must keep working.

This class holds four Object slots and a switchId that decides what they mean. According to its header, the typed constructors cover ids 2, 4, 5 and 6, while ids 0, 1 and 3 can be reached only through the general constructor. So for three of the seven screens the compiler says nothing about what goes into the slots, and the first opinion on the matter comes from the casts in invoke.

The parameter order makes that worse. The general constructor takes first, third, fourth and then second, followed by two ints. Anyone who fills it in natural slot order gets three slots wrong, and because every parameter is an Object the call still compiles. The constructor stores whatever it receives, so the object looks healthy until it is invoked.

Take a concrete mistake for id 0, which wants three strings and a callback. A call passing "Title", a callback, "hint", "value", 0 and 0 puts the callback in the third slot and "value" in the second. Today construction succeeds, and the failure appears only when invoke runs its casts. By then the stack trace is probably inside the composition machinery and no longer points at the place that swapped the arguments.

There are two moments at which this can be caught earlier: when the caller is compiled, and when the object is built. I want both. Typed constructors for ids 0, 1 and 3 give the compile-time answer, in the style the class already uses for its other forms. The general constructor stays public because other code probably uses it, so it needs the construction-time answer.

For the typed forms I keep the order first, third, fourth, second, which is also the order of the general constructor and of the rank constructor. Moving an existing call over then means dropping the two trailing ints and leaving the four values alone. An order of one to four would read better in isolation, but it would turn each migration into a chance to make the very mistake I am trying to remove. The comment on the slot fields has to mention the new forms as well.

The new overloads should not disturb overload resolution. Each takes four parameters, so they sit beside the record-page and rank forms, and their first parameters are String, CaseRoleUiState and UserState, which differ from CaseRecordPageState and RankListState. The general constructor has six parameters and cannot be confused with them. Only a call made almost entirely of null literals could become ambiguous, and I consider that unrealistic.

For the general constructor I considered removing it or marking it deprecated. Removing it would break callers, and a deprecation alone would leave the late failure in place. I also considered wrapping the casts in invoke to produce a better message, but that still reports the problem while the screen is being drawn. Checking before the fields are assigned is the only option that puts the constructing call in the stack trace.

The check needs to know which types each id expects, so I put them in one small table keyed by switchId, with the four types listed in slot order. A separate loop compares the values against that table. Keeping the two apart means the table can be read at a glance against the casts, and the message is composed in a single place. The alternative, a run of individual checks inside every case, would be several times longer and easier to get subtly wrong.

With the check in place, the mistaken call above throws from the constructor. The first slot holds "Title" and passes, then the second holds a String where a callback is expected, and the message reads "switchId 0 expects functions.ActionCallback in slot 2, got java.lang.String". Passing "Title", "value", "hint", the callback, 0 and 0 puts every value where the table wants it, and the object is built with the same fields as today.

Null needs care. A Java cast lets null through, so a null slot gets past the casts today, and whether it is acceptable further on is up to the composable that receives it. The check therefore skips null values and does not turn them into a new failure. It rejects only values that the matching cast would reject as well, which keeps it from being stricter than the class already is.

Ids outside 0 to 5 need the same caution. The class treats every one of them as the rank list, so the table's default row gives the rank types too. An id of 9 with a rank state, two callbacks and a tab in the right slots is still accepted. Refusing unknown ids might be tidier, but it would change what a working call gets, and it is not needed to catch misplaced slots.

I keep ClassCastException as the exception type, since that is what a wrong slot raises now. What a caller can notice is the moment and the text: it comes at construction, and it names the id, the slot number counted from one, the expected type and the actual one. An object with wrong slots that was built but never invoked used to go unnoticed and will now fail, which I regard as the point of the change. The added cost is four type tests and two small arrays per general construction.

The risk that remains is drift: the table repeats knowledge that the casts in invoke also hold. If someone changes a cast and forgets the table, the general constructor could reject a good value or let a bad one through. I put a short comment where invoke reads its slots to tie the two together, and the table's own comment says the same. The header must change too, because it calls the general constructor the only route to 0, 1 and 3 and says a wrong slot fails at the cast.

A test should build each id through the general constructor with correct slots and expect no exception, then swap two slots of different types and expect ClassCastException from the constructor itself, with the slot number in the message. It should also pin that all-null slots are accepted for every id and that an id such as 9 takes rank slots. For the three new forms, comparing the public fields with those of an equivalent general call is enough to show that each value lands in its slot.

@@ -1,10 +1,11 @@
 /*
  * Composable bodies for several screens, picked by switchId and fed from four Object slots whose
- * meaning depends on the case. The typed constructors fix switchId to 2, 4, 5 or 6. The general
- * constructor accepts any switchId and is the only route to cases 0, 1 and 3. invoke reads all
- * four slots first and casts them to the types its case expects. It then either forwards them to
- * another screen's composable with a fixed flag value or, in case 2 and the default, builds a
- * RefreshLayout list itself. A slot holding the wrong type for its case fails at the cast.
+ * meaning depends on the case. The typed constructors fix switchId to one case from 0 to 6. The
+ * general constructor accepts any switchId and checks every non-null slot against the type its
+ * case expects, so a wrong slot fails there and not while the screen is drawn. invoke reads all
+ * four slots first and casts them to those same types. It then either forwards them to another
+ * screen's composable with a fixed flag value or, in case 2 and the default, builds a
+ * RefreshLayout list itself.
  */
 package com.peldavex.ai.compose.feature.case_.view;
 
@@ -43,8 +44,9 @@
      */
     public final int switchId;
     /**
-     * In the general and rank constructors the second slot is the last parameter, after the
-     * fourth.
+     * In the identity, role, settings and rank constructors the second slot is the last
+     * parameter, after the fourth. The general constructor uses the same order, followed by its
+     * two ints.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -68,6 +70,8 @@
         // Slot values read from g are compared with this sentinel to decide whether a stored
         // action must be built.
         androidx.compose.runtime.l_2.a_2.a empty = androidx.compose.runtime.l_2.a_2.a;
+        // The casts in each case below must stay in step with slotTypes, which the general
+        // constructor checks against.
         Object second = this.secondArg;
         Object fourth = this.fourthArg;
         Object third = this.thirdArg;
@@ -209,6 +213,41 @@
     }
 
     /**
+     * Identity field form: switchId 0, with three Strings in the first, third and fourth slots and
+     * the callback in the second.
+     */
+    public ScreenLambda(String firstArg, String thirdArg, String fourthArg, functions.ActionCallback secondArg) {
+        this.switchId = 0;
+        this.firstArg = firstArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.secondArg = secondArg;
+    }
+
+    /**
+     * Role setup form: switchId 1, with the role state in the first slot, the Map in the third and
+     * the two callbacks in the fourth and second.
+     */
+    public ScreenLambda(CaseRoleUiState firstArg, Map thirdArg, functions.Function1 fourthArg, functions.Function1 secondArg) {
+        this.switchId = 1;
+        this.firstArg = firstArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.secondArg = secondArg;
+    }
+
+    /**
+     * Settings form: switchId 3, with the UserRepository in the second slot.
+     */
+    public ScreenLambda(UserState firstArg, InviteCodeViewModel thirdArg, VersionRepository fourthArg, UserRepository secondArg) {
+        this.switchId = 3;
+        this.firstArg = firstArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.secondArg = secondArg;
+    }
+
+    /**
      * Rank form: switchId 6, handled by the default branch of invoke.
      */
     public ScreenLambda(RankListState firstArg, functions.Function1 thirdArg, RankTab fourthArg, functions.Function1 secondArg) {
@@ -220,9 +259,11 @@
     }
 
     /**
-     * General form: the caller supplies switchId directly.
+     * General form: the caller supplies switchId directly. Prefer the typed forms where the case
+     * is known. Throws ClassCastException when a non-null slot does not fit the case.
      */
     public ScreenLambda(Object firstArg, Object thirdArg, Object fourthArg, Object secondArg, int i, int switchId) {
+        checkSlots(switchId, firstArg, secondArg, thirdArg, fourthArg);
         this.switchId = switchId;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
@@ -240,4 +281,42 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
     }
+
+    /**
+     * Types of slots one to four for each case, matching the casts in invoke. Values outside 0 to
+     * 5 get the rank-list types, as they do there.
+     */
+    private static Class<?>[] slotTypes(int switchId) {
+        switch (switchId) {
+            case 0:
+                return new Class<?>[] {String.class, functions.ActionCallback.class, String.class, String.class};
+            case 1:
+                return new Class<?>[] {CaseRoleUiState.class, functions.Function1.class, Map.class, functions.Function1.class};
+            case 2:
+                return new Class<?>[] {CaseRecordPageState.class, functions.ActionCallback.class, functions.ActionCallback.class, functions.Function1.class};
+            case 3:
+                return new Class<?>[] {UserState.class, UserRepository.class, InviteCodeViewModel.class, VersionRepository.class};
+            case 4:
+                return new Class<?>[] {String.class, androidx.compose.ui.i_2.class, SharePosterData.class, functions.Function1.class};
+            case 5:
+                return new Class<?>[] {AssetListUiState.class, functions.ActionCallback.class, functions.ActionCallback.class, functions.ActionCallback.class};
+            default:
+                return new Class<?>[] {RankListState.class, functions.Function1.class, functions.Function1.class, RankTab.class};
+        }
+    }
+
+    /**
+     * Fails on the first slot, in slot order, whose value does not fit the case. Null passes, as
+     * it does in a cast.
+     */
+    private static void checkSlots(int switchId, Object... slots) {
+        Class<?>[] types = slotTypes(switchId);
+        for (int slot = 0; slot < types.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new ClassCastException("switchId " + switchId + " expects " + types[slot].getName()
+                        + " in slot " + (slot + 1) + ", got " + value.getClass().getName());
+            }
+        }
+    }
 }
